The CMRead manager's background worker thread has no real lifecycle. Every call to init starts a fresh thread and forgets the old one, so that thread idles for the life of the process. Nothing can ever stop the worker. Any fetch or authorize call made before init fails with a null pointer instead of working. Requests arrive from several threads, including download and catalog code, so they should share a single worker. That worker should start on demand, survive repeated init calls, and the app should be able to stop it explicitly and have it come back when needed.

Today the manager keeps one field, mThread, for the thread whose looper receives SDK results. Every CallbackHandler built in fetchContentInfo, authorize, fetchChapterInfo and fetchChapterList is bound to mThread.getLooper(). At the end of init, outside the inited guard, a new HandlerThread named "CmrManager" is created, lowered to Thread.MIN_PRIORITY, started and stored in mThread. The comment above init says so plainly: every call starts a new thread and replaces mThread, and init must run before the fetch and authorize methods.

That causes two concrete problems. First, a second init call leaks a thread. Take the app start-up path, which calls CmrManager.getInstance().init(this.context), and suppose it runs twice in one process. After the first call there is one live looper thread. After the second there are two. The first is still looping but is no longer referenced, and nobody can quit it. Each further call adds another. Second, the methods depend on call order. If a catalog or download path calls fetchChapterList or fetchChapterInfo before init has run, mThread is null and mThread.getLooper() throws a NullPointerException on the caller's thread. The SDK is never reached.

There is also no way to stop the worker. An app that wants to wind the reader down can only leave the thread running forever.

What I want is one worker thread owned by the manager. It is started lazily the first time anything needs its looper. Later init calls and requests reuse it. A new public release method quits it. After release, the next request or init starts a fresh worker, so callers never need to track whether the thread exists. Callers keep their signatures and their behaviour: each still gets a CallbackHandler bound to a live looper.

The central piece is a private accessor, getWorkerLooper. Under a dedicated lock object, mThreadLock, it checks whether mThread is null or no longer alive. If so, it starts a new thread through a small helper, startWorkerThread, which keeps the existing name and priority. It then returns mThread.getLooper(). HandlerThread.getLooper blocks until the new thread has prepared its looper, so a freshly started worker is always ready when the accessor returns. getLooper returns null only when the thread is no longer alive. If the thread ends between the check and the call, the accessor starts one more thread and returns that looper. With release clearing mThread under the same lock, this is mostly a safety net.

I use a separate lock rather than making the methods synchronized on the manager. getInstance is already synchronized on the class, and the request methods do SDK work that should not hold a monitor. Only the few statements that read or replace mThread need protection. Requests come from download workers, catalog code, dialogs and activities, so two threads may well ask for the looper at the same moment. Without the lock, both could see a null mThread and each start a thread, which recreates the leak in a new form. Holding the lock while getLooper waits is acceptable, because that wait is only as long as a new thread takes to prepare its looper.

An obvious alternative is to leave init as the only place that creates the thread and simply skip creation when mThread is already set. That fixes the leak but not the order dependence, and after a release it would again need an init call before any request. Making the looper a lazy resource behind one accessor removes both problems and gives release a clear meaning. init still calls the accessor at the end, so the thread still starts during start-up as it does now.

For release I call HandlerThread.quit() and then clear mThread inside the lock. I considered quitSafely, which delivers messages that are already due before stopping. It only exists from API level 18 and would need a version check against a build constant. I prefer not to depend on the compile target for that. quit() is available everywhere and its behaviour is easy to document: results that have not yet been handled when release runs are discarded, and their callbacks never run. Once the looper has quit, the SDK's later posts to those CallbackHandlers are refused by the platform. So the release comment has to say that callbacks for requests still in flight are lost.

release deliberately leaves the rest of the manager alone. The SDK stays initialised, inited stays true, and the manager stays registered as an account listener through the existing addListener call. No matching removal call is used anywhere here, and I do not want to rely on one existing. As a result, an account change after release still reaches onInfoChange. It is still posted to mainHandler, and ContentInfoHandler probably still calls authorize as before. authorize then goes through getWorkerLooper and brings the worker back. That matches the on-demand idea.

There is one race I accept rather than hide. A request can obtain the looper, and then another thread can call release before the CallbackHandler is built or the SDK answers. That request's result is dropped exactly like any other in-flight result at release time. Preventing it would mean holding the lock across the SDK call. That would serialise every request behind release for no real gain, since a caller that releases the manager is saying it no longer wants results.

Several comments become false and must be rewritten. The header comment says init starts a background HandlerThread; it now has to describe a shared worker that starts on first use, is reused by later calls, is stopped by release and is restarted when needed. The javadoc on init must drop "every call starts a new HandlerThread" and "init must run before them". In authorize, "reaches the callback on mThread" becomes "on the worker thread". The mThread field gets a short note that it is guarded by mThreadLock and is null before first use and after release.

Here is what callers observe, using the two examples. With init called twice: today there are two looper threads, the first orphaned. Afterwards the second call finds the first thread alive and returns its looper, so exactly one worker exists and every CallbackHandler shares it. With fetchChapterList called before any init: today it throws a NullPointerException at mThread.getLooper(). Afterwards the worker is started on the spot and the request is passed to the SDK with a handler on it. Whether the SDK itself answers usefully before init still depends on the SDK having been initialised, which is not this change's concern. Nothing else changes for callers: showOrderDialog, showDialogOnUiThread, onInfoChange and the argument order of every fetch method are untouched.

A test should pin down several things. Repeated init calls leave a single live worker whose looper is the one handed to every CallbackHandler. A request before init does not throw and gets a live looper. release quits the current thread, so it stops being alive, and the next request starts a different, live thread. Concurrent first requests from several threads all receive the same looper. A second release in a row should do nothing, since mThread is already null.

@@ -1,7 +1,9 @@
 /*
- * Singleton front end over the CMRead SDK. init sets up the SDK once, registers the manager as an
- * account listener and starts a background HandlerThread. The fetch and authorize methods give the
- * SDK a CallbackHandler bound to that thread's looper, so results reach the ResultCallback there.
+ * Singleton front end over the CMRead SDK. init sets up the SDK once and registers the manager as an
+ * account listener. All SDK requests share one background HandlerThread, which is started on first
+ * use, reused by later init calls and requests, stopped by release and started again when needed.
+ * The fetch and authorize methods give the SDK a CallbackHandler bound to that thread's looper, so
+ * results reach the ResultCallback there.
  * Account changes arrive through onInfoChange and are posted to a main-thread ContentInfoHandler,
  * which calls authorize. A null change clears the SDK's SSO information instead.
  */
@@ -28,7 +30,10 @@
 	private static CmrManager inst;
 	private static boolean inited = false;
 	private Context mContext;
+	// Worker thread for SDK callbacks. Guarded by mThreadLock; null before first use and after
+	// release.
 	private HandlerThread mThread;
+	private final Object mThreadLock = new Object();
 
 	private static final String appKey = AppConfig.appKey;// 此处即为开发者开发时申请
 															// 的申请的应用标识信息
@@ -53,9 +58,10 @@
 	}
 
 	/**
-	 * SDK setup and listener registration run only on the first call. Every call starts a new
-	 * HandlerThread and replaces mThread. The fetch and authorize methods use mThread's looper, so
-	 * init must run before them.
+	 * SDK setup and listener registration run only on the first call. Every call makes sure the
+	 * worker thread is running, starting it if it has never run or has been released; a running
+	 * worker is kept, so repeated calls leave no stray threads behind. The fetch and authorize
+	 * methods start the worker themselves when it is missing.
 	 */
 	public void init(Context context) {
 
@@ -80,9 +86,34 @@
 			// Registers the shared instance so that account changes reach onInfoChange.
 			AccountManager.getInstance().addListener(inst);
 		}
-		mThread = new HandlerThread("CmrManager");
-		mThread.setPriority(Thread.MIN_PRIORITY);
-		mThread.start();
+		getWorkerLooper();
+	}
+
+	/**
+	 * Returns the looper of the worker thread, starting a new thread first when there is none or
+	 * the previous one has ended. Callers on any thread share the same worker until release.
+	 */
+	private Looper getWorkerLooper() {
+		synchronized (mThreadLock) {
+			if (mThread == null || !mThread.isAlive()) {
+				mThread = startWorkerThread();
+			}
+			// getLooper waits until a freshly started thread has prepared its looper.
+			Looper looper = mThread.getLooper();
+			if (looper == null) {
+				// The thread ended between the check and the call; start a fresh one.
+				mThread = startWorkerThread();
+				looper = mThread.getLooper();
+			}
+			return looper;
+		}
+	}
+
+	private HandlerThread startWorkerThread() {
+		HandlerThread thread = new HandlerThread("CmrManager");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+		return thread;
 	}
 
 	public void showOrderDialog(Context context, String contentId,
@@ -101,7 +132,7 @@
 	public void fetchContentInfo(String contentId, ResultCallback callback,
 			Object extra) {
 		CMRead.getInstance().getContentInfo(contentId,
-				new CallbackHandler(this, mThread.getLooper(), callback, extra));
+				new CallbackHandler(this, getWorkerLooper(), callback, extra));
 	}
 
 	public void authorize(String uid, String uname, String sessionKey,
@@ -110,9 +141,9 @@
 		if (uid != null) {
 			// 先设置当前登录用户账户信息
 			CMRead.getInstance().setUserInfo(uid, uname, sessionKey);
-			// The token result reaches the callback on mThread.
+			// The token result reaches the callback on the worker thread.
 			CMRead.getInstance().getAccessToken(
-					new CallbackHandler(this, mThread.getLooper(), callback,
+					new CallbackHandler(this, getWorkerLooper(), callback,
 							extra));
 		}
 	}
@@ -122,13 +153,28 @@
 			ResultCallback callback, Object extra) {
 		CMRead.getInstance().getChapterInfo(contentId, contentName, chapterId,
 				chapterName, chapterType,
-				new CallbackHandler(this, mThread.getLooper(), callback, extra));
+				new CallbackHandler(this, getWorkerLooper(), callback, extra));
 	}
 
 	public void fetchChapterList(String contentId, String contentName,
 			String chapterType, ResultCallback callback, Object extra) {
 		CMRead.getInstance().getChapterList(contentId, contentName, chapterType,
-				new CallbackHandler(this, mThread.getLooper(), callback, extra));
+				new CallbackHandler(this, getWorkerLooper(), callback, extra));
+	}
+
+	/**
+	 * Stops the worker thread. Results that have not been handled yet are discarded, so their
+	 * callbacks never run. The SDK stays initialised and the manager stays registered as an
+	 * account listener; the next init call or request starts a new worker thread.
+	 */
+	public void release() {
+		synchronized (mThreadLock) {
+			if (mThread == null) {
+				return;
+			}
+			mThread.quit();
+			mThread = null;
+		}
 	}
 
 	@Override
